The card-scan test only covers the happy path: pick a card from the album and check that the contact page opens with the recognized fields. Nothing checks what happens when the user opens the album from the scan sheet and then backs out without choosing a picture. That path hands Home an empty, cancelled result. Home should stay where it is and open nothing, and no test guards that today. Please cover the cancelled pick alongside the existing case, without weakening any of the existing checks.

The single test signs in, builds `HomeActivity`, grants the storage and camera permissions, and taps `R.id.ji_scan`. It then chooses item 1 of the latest `AlertDialog` and asserts that the next started activity is an `ACTION_PICK`. After that it copies the bundled `card.png` to external storage and feeds it back through `receiveResult` with `RESULT_OK`. Finally it waits until Home starts `MNWebViewActivity`, and it checks the `url` extra and the three fields in `params`.

Every step up to the `ACTION_PICK` assertion is the same whether the user goes on to pick a card or to cancel. Only the result given to `receiveResult` changes.

The gap is the branch where the user leaves the album. Android then delivers `RESULT_CANCELED` with no data intent. Home's result handling probably reads the data URI to hand the image to OCR. If it did that without looking at the result code, a cancel would either throw on the missing data or start the contact page with nothing recognized. The present test only ever sends `RESULT_OK` with a file URI, so neither failure would be noticed.

I want a second test that goes through the same sheet and album pick and then returns `RESULT_CANCELED` with a null intent. It should assert two things: Home starts no further activity, and Home is not finishing. Both follow from "Home stays where it is and opens nothing".

Copying the whole setup into a second method would duplicate about fifteen lines. So I move the shared setup into helpers:
- `signedInHome` signs in, builds Home and grants the permissions.
- `openAlbum` taps scan, clicks sheet item 1, idles the main looper and returns the pick intent. It keeps the `ACTION_PICK` assertion inside, so both tests still check that item 1 is the album.
- `bundledCard` copies the resource to external storage and returns the file.

`bundledCard` stays an instance method because it uses `getClass().getResourceAsStream`, exactly as the test does now. With these helpers the existing test keeps every assertion it has. The only change is that the setup steps are called rather than written out inline.

For the negative case I do not use `Services.await`. It waits for a condition to become true, and "nothing was started" has no moment at which it becomes true. Instead I idle the main looper after `receiveResult` and then ask for the next started activity.

One edge needs care here. `openAlbum` has already taken the pick intent off the started-activity queue through `getNextStartedActivity`. A null afterwards therefore means nothing new was started after the result, rather than the pick intent still sitting there. The cancelled path also never copies `card.png`, since no image is handed back.

As an example, the happy path with the file URI of the copied card gives the same result before and after the restructuring. The next started activity is `MNWebViewActivity` with url `pages/addressList/addressList.html`, and `params` holds name `张明远`, phone `13912345678` and position `销售总监`. For the new input, `RESULT_CANCELED` with null data, the present code has no test at all. Under the new test, the expected outcome is that `getNextStartedActivity()` returns null and `home.isFinishing()` is false.

The imports need `assertNull` and `assertFalse` next to `assertEquals`. The file's header comment and the class javadoc describe only the album-to-contact-page flow, so both need to mention the cancelled pick as well. Otherwise they become incomplete descriptions of what the class checks.

I leave the sheet index, the resource name, the permission set and the expected field values exactly as they are. Those values come from the app and the server setup done by `Services.server()`, and the new test relies on them in the same way as the old one.

@@ -2,11 +2,13 @@
  * Follows a business-card scan from Home: the scan button's sheet, the album pick, and the screen
  * opened with the recognized fields. The picked image is the bundled card.png copied to external
  * storage. The check waits until Home starts the page screen, then reads that intent's url and
- * params extras.
+ * params extras. A second case backs out of the album and checks that Home opens nothing.
  */
 package com.lanretix.lanretix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** The home tab's business-card scan: a picked card goes through the stand-in's OCR sign and OCR host to the contact page. */
+/**
+ * The home tab's business-card scan: a picked card goes through the stand-in's OCR sign and OCR host to the contact page,
+ * and a cancelled album pick leaves Home where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardScanTest {
 
@@ -45,28 +50,9 @@
 
     @Test
     public void cardFromTheAlbumGivesTheContactPageItsFields() throws Exception {
-        // The scan flow runs as a signed-in user.
-        Services.signIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        home.findViewById(R.id.ji_scan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 is the sheet's second entry, the one the ACTION_PICK assertion below shows to be
-        // the album.
-        shadowOf(sheet).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File card = new File(Environment.getExternalStorageDirectory(), "card.png");
-        try (InputStream in = getClass().getResourceAsStream("/card.png")) {
-            // Copies the test resource to a real file, since the result hands back a file URI that
-            // the app reads.
-            Files.copy(in, card.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        HomeActivity home = signedInHome();
+        Intent pick = openAlbum(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bundledCard())));
         // A one-slot array lets the lambda store the intent it found, because captured locals must
         // be effectively final.
         Intent[] opened = new Intent[1];
@@ -81,4 +67,50 @@
         assertEquals("13912345678", fields.getString("phone"));
         assertEquals("销售总监", fields.getString("position"));
     }
+
+    @Test
+    public void cancelledAlbumPickOpensNoPage() throws Exception {
+        HomeActivity home = signedInHome();
+        Intent pick = openAlbum(home);
+        // Backing out of the album hands back RESULT_CANCELED with no data, so there is no card to read.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // openAlbum already took the pick intent, so anything left here was started after the result.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** The scan flow runs as a signed-in user with the storage and camera permissions granted. */
+    private static HomeActivity signedInHome() {
+        Services.signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        return home;
+    }
+
+    /** Taps scan, chooses the album in the sheet and returns the pick intent Home started. */
+    private static Intent openAlbum(HomeActivity home) {
+        home.findViewById(R.id.ji_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 is the sheet's second entry, the one the ACTION_PICK assertion below shows to be
+        // the album.
+        shadowOf(sheet).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Copies the test resource to a real file, since the result hands back a file URI that the app reads. */
+    private File bundledCard() throws Exception {
+        File card = new File(Environment.getExternalStorageDirectory(), "card.png");
+        try (InputStream in = getClass().getResourceAsStream("/card.png")) {
+            Files.copy(in, card.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return card;
+    }
 }
